The scheme subscription-log screen always opens on its first page, whoever launches it. A screen that wants to send someone straight to the second page, the one under user_tv, cannot do so, and the user has to switch by hand. Let the launching screen ask for that page up front, with the matching tab already marked. Existing launches should still open on the first page.

The intent that newIntent builds carries one thing, the scheme id under PARAMS_ID_KEY. onCreate then marks all_tv as selected and user_tv as not selected with fixed values, and hands the adapter to the pager without asking for a page, so the pager starts on page 0. The starting page is therefore a constant of the screen. The launching screen has no way to say which of the two pages it wants, although the second is a full page of its own, built with type "2".

The request has to travel in the intent, next to the scheme id. I keep the two-argument newIntent as it is and add a three-argument form that builds on it and puts one more extra. The existing launch from the details screen passes a context and a scheme id, so it keeps compiling and gets the same intent as today. When the extra is absent, getBooleanExtra falls back to false, which means the first page.

I considered passing a page index, but there are exactly two pages, and an index opens the door to values such as 5. ViewPager would clamp that to its last page, while tab flags compared against 5 would leave neither tab marked. A boolean cannot express a page that does not exist, and both tab flags follow from it directly, so exactly one tab is marked at the start. If a third page ever arrives, this choice needs another look.

Order matters inside onCreate. ViewPager ignores setCurrentItem while it has no adapter, so the request has to come after setAdapter. The page-change listener is attached later still, so it will not hear about this first move, and the tabs must be marked explicitly rather than left to it. I also turn smooth scrolling off for this call, because the screen should open on the page and not slide to it. After a rotation the intent is read again, but the pager restores its own saved page after onCreate, and the listener should then bring the tabs back in line; that is worth checking by hand.

Take scheme id "42". Under the present lines newIntent(context, "42") opens page 0 with all_tv selected, and nothing else can be requested. Under the new lines that same call gives the same result, and newIntent(context, "42", false) matches it. newIntent(context, "42", true) opens page 1 with user_tv selected and all_tv not, while both fragments still receive "42". A test should pin down the current item and both selected flags for these three launches. It should also cover a launch with true, a swipe back to page 0 and a recreation, expecting page 0 with all_tv marked.

@@ -35,12 +35,27 @@
     private static final String PARAMS_ID_KEY = "params_id";
 
     /**
+     * Extra key for the starting page; when it is absent, onCreate starts on all_tv's page.
+     */
+    private static final String PARAMS_OPEN_USER_PAGE_KEY = "params_open_user_page";
+
+    /**
      * Start this screen with this intent; without the extra, getStringExtra in onCreate returns
      * null and both fragments receive a null scheme id.
      */
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, SchemeBuyLogActivity.class);
         intent.putExtra(PARAMS_ID_KEY, id);
+        return intent;
+    }
+
+    /**
+     * Opens the same screen on user_tv's page when openUserPage is true, and on all_tv's page
+     * otherwise. Only the starting page is affected; the user can still switch freely.
+     */
+    public static Intent newIntent(Context context, String id, boolean openUserPage) {
+        Intent intent = newIntent(context, id);
+        intent.putExtra(PARAMS_OPEN_USER_PAGE_KEY, openUserPage);
         return intent;
     }
 
@@ -88,15 +103,22 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // The initial tab state matches page 0, which the pager shows first.
-        all_tv.setSelected(true);
-        user_tv.setSelected(false);
+        // The initial tab state matches the page the pager shows first. It is set by hand because
+        // the page-change listener is attached later and does not hear about the starting page.
+        boolean openUserPage = getIntent().getBooleanExtra(PARAMS_OPEN_USER_PAGE_KEY, false);
+        all_tv.setSelected(!openUserPage);
+        user_tv.setSelected(openUserPage);
 
         String schemeId = getIntent().getStringExtra(PARAMS_ID_KEY);
 
         pagerAdapter.addFragment(SchemeBuyLogFragment.newInstance(schemeId, "1"), "返利专区");
         pagerAdapter.addFragment(SchemeBuyLogFragment.newInstance(schemeId, "2"), "爆品攻略");
         mViewPager.setAdapter(pagerAdapter);
+        // Only after setAdapter: the pager ignores a page request while it has no adapter. No
+        // smooth scroll, so the screen opens on the page instead of sliding to it.
+        if (openUserPage) {
+            mViewPager.setCurrentItem(1, false);
+        }
         // The limit equals the page count (2), so both pages stay alive and switching tabs does
         // not rebuild a fragment and reload its first page.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
